Cameras beyond the first two are never probed, yet they still count everywhere else in the camera settings. On a device that reports three or more cameras, the supported facings include phantom entries with facing 0. Saved state carries empty per-camera bundles. Selecting a facing that only matches an unprobed camera makes it the current camera, and it has no settings. Later reads of resolution or flash then fail with null errors instead of a clear "no such facing" error. Only the cameras that were actually probed should be visible.

The constructor sizes everything by the raw count from SecCamera.getNumberOfCameras(): mFacing gets that many slots, and mSettings gets that many inner maps. initialize() then probes only the first two, through the loop bound `(mMaxCamera > 2) ? 2 : mMaxCamera`. getNextCameraFacing and setNextCamera repeat the same clamp by hand. Any other code that loops up to mMaxCamera sees every reported camera, including those never probed. Probably that covers setCameraFacing, getCameraIdForFacing, getSupportedFacing and both bundle methods. An unprobed camera keeps the array default facing of 0 and an empty map.

Take a device that reports four cameras, with camera 0 facing back (0) and camera 1 facing front (1). Today getSupportedFacing yields [0, 1, 0, 0], and the fragment hands that list to its callers. Two of those entries stand for cameras the library never touched. writeToBundle also writes four nested bundles, two of them empty.

A worse case arises when no probed camera has facing 0, for example with three cameras where the first two both report front. Asking for facing 0 then lands on id 2. getCameraResolutionForFacing hands TextUtils.split a null resolution string and fails with a null error. setCameraFacing(0) silently makes id 2 current, so getFlash returns null and the next setFlash or getCameraResolution blows up far from the real cause. The correct answer is the IllegalArgumentException "Given facing device does not exist." that getCameraIdForFacing already throws when nothing matches.

One option is to keep mMaxCamera as the reported count and add the clamp to every loop that reads mFacing or mSettings. That spreads the magic 2 into several more places, and the clamps are already drifting apart, since only three spots apply it today. The simpler fix is to clamp once, in the constructor. mMaxCamera becomes the number of usable cameras, bounded by a single private constant set to 2. Every existing loop, the array size and the map count then agree automatically. The three hand-written ternaries reduce to plain `mMaxCamera`. The constant is private and mMaxCamera is private, so no caller's names change. I also log a warning when cameras are dropped, so the clamp is not silent.

The empty-device check keeps working unchanged. With zero reported cameras, mMaxCamera is 0, no maps are created, and the constructor still throws UnsupportedOperationException. With one camera nothing changes: the clamp leaves 1, and `% 1` keeps mCameraId at 0 as before. With two cameras behaviour is identical to today.

Bundles saved under the old behaviour remain readable because the key format is untouched. A bundle saved under the old behaviour on a three-camera device carries an extra ":2" entry, which readFromBundle now simply ignores. A new bundle contains only the probed ids. One remaining edge is a saved camera id of 2 or more from such an old bundle. It could only have come from the broken path above, so I leave readFromBundle as it is rather than widen the change.

After the change, the four-camera example gives [0, 1] from getSupportedFacing and two nested bundles from writeToBundle. In the two-front-cameras example, getCameraResolutionForFacing(0) and setCameraFacing(0) both throw IllegalArgumentException, and mCameraId stays where it was. The comment in initialize that describes higher ids keeping empty maps becomes false, so I rewrite it. I also point the setNextCamera comment at the clamped count.

Tests should mock SecCamera to report four cameras and assert that getSupportedFacing has size 2. They should check that writeToBundle produces keys only for ids 0 and 1, and that setNextCamera still alternates 0, 1, 0. A second case with two front-facing probed cameras and a third reported camera should assert the IllegalArgumentException for facing 0 and an unchanged current camera id. A one-camera case should pin down that getNextCameraFacing returns the same facing.

@@ -101,6 +101,13 @@
     private static final int NOTIFY_CAMERA_SETTING_CHANGE = 1000;
 
     private final Context mContext;
+    /**
+     * Number of cameras this setting works with. Only the first cameras reported by SecCamera
+     * up to this count are probed, so every per-camera array, map and loop is bounded by it.
+     */
+    private static final int MAX_USABLE_CAMERAS = 2;
+
+    /** Number of usable cameras: the reported count, clamped to MAX_USABLE_CAMERAS. */
     private final int mMaxCamera;
     private final Map<Integer, Map<String, String>> mSettings;
     private int[] mFacing;
@@ -138,8 +145,15 @@
         Log.d(TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
         mContext = context;
 
-        // Acquire camera parameters.
-        mMaxCamera = SecCamera.getNumberOfCameras();
+        // Acquire camera parameters. Cameras beyond MAX_USABLE_CAMERAS are never probed, so they
+        // get no facing entry and no setting map; otherwise they would be reported with the
+        // array default facing of 0 and an empty map.
+        final int reportedCameras = SecCamera.getNumberOfCameras();
+        mMaxCamera = (reportedCameras > MAX_USABLE_CAMERAS) ? MAX_USABLE_CAMERAS : reportedCameras;
+        if (reportedCameras > mMaxCamera) {
+            Log.w(TAG, "Ignoring " + (reportedCameras - mMaxCamera) + " camera(s) beyond the first "
+                    + MAX_USABLE_CAMERAS + ".");
+        }
         mFacing = new int[mMaxCamera];
         mSettings = new HashMap<>();
         for (int c = 0; c < mMaxCamera; c++) {
@@ -362,7 +376,7 @@
      */
     public int getNextCameraFacing() {
         // Wraps around: with 2 cameras, id 1 maps to 0.
-        int id = (mCameraId + 1) % ((mMaxCamera > 2) ? 2 : mMaxCamera);
+        int id = (mCameraId + 1) % mMaxCamera;
         return mFacing[id];
     }
 
@@ -753,8 +767,8 @@
      * Sets next supported camera.
      */
     public void setNextCamera() {
-        // Cycles through the cameras initialize() probed.
-        mCameraId = (mCameraId + 1) % ((mMaxCamera > 2) ? 2 : mMaxCamera);
+        // Cycles through the usable cameras, all of which initialize() probed.
+        mCameraId = (mCameraId + 1) % mMaxCamera;
     }
 
     /**
@@ -991,10 +1005,9 @@
     }
 
     private void initialize() {
-        // Only the first two cameras are probed (at most 2 even when SecCamera reports more);
-        // higher ids keep empty setting maps, so reading their current resolution or flash would
-        // find no entry, and facings for them stay at the array default of 0.
-        for (int c = 0; c < ((mMaxCamera > 2) ? 2 : mMaxCamera); c++) {
+        // Every usable camera is probed; mMaxCamera is already clamped to MAX_USABLE_CAMERAS, so
+        // no id is left with an empty setting map or a default facing.
+        for (int c = 0; c < mMaxCamera; c++) {
             acquireCameraSettings(c);
         }
     }
